A finished game is queued for upload only at the moment its progress is saved. If that moment passes without queuing, for instance because the game has no database row yet, the result stays on the device. Callers should be able to ask for a quest's already finished results to be queued, under the same quiz and non-quiz rules, and learn whether anything was queued. Saving must behave as it does now.

The decision to upload sits entirely inside the saving path. Once the progress is known to be Finished, the code looks up the game, returns if it is missing, reads the kind of the parent quest, and then queues either the single game or the whole quest. A result that misses this one pass has no second chance: if findGame gives null, the call ends with nothing queued, and a row that turns up later changes nothing. The same gap probably opens if the process dies after the progress is stored but before the queue is written. The only remedy today is to save the same Finished progress again, which forces a caller to fetch and rewrite data that is already correct.

I want a separate operation on the repository that takes a quest id, looks at its games as they now stand, and queues what is due. Retrying inside the save would not help, because the missing row may only arrive much later. Queuing automatically on every read would turn a lookup into a write and could resend results already delivered. An explicit call leaves the timing to whoever knows that uploads were missed, and the Boolean result tells that caller whether there was anything to send.

Both paths need the quiz test, so I move the kind query into one private helper. It keeps the present meaning: a missing quest row, or any kind other than QUIZ, counts as not a quiz. Saving therefore takes the same branch as before for every input, and the existing callers of saveProgress and findGame need no change.

Take a quiz, quest 7, where game 70 is finished and game 71 is only started. If the save of game 70 hit the early return, nothing is queued today and nothing later picks it up. With the new operation, game 70 is queued, 71 is skipped, and the result is true. For a non-quiz quest 8 with one finished and one unstarted game, QuestProgress.of should not report Finished, so nothing is queued and the result is false. An id with no games needs care: an "all finished" check may well hold for an empty list, so I test for emptiness first and return false instead of queuing a quest with no content.

Tests should pin down those three cases, plus a non-quiz quest with every game finished, which must be queued once and return true. They should also cover a row that appears after its progress was saved, since that is the gap being closed. Calling the operation twice relies on the queues tolerating a repeated id; I believe they do, but that still has to be checked. A result that has already left the queue would be sent again, so the documentation comment should say that the call does not know what was uploaded earlier.

@@ -60,12 +60,8 @@
         if (progress !is QuestGameProgress.Finished) return
         // If the game id has no row in quest_game, the call ends without queuing anything.
         val game = findGame(questGameId) ?: return
-        // Reads the kind of the parent quest; a missing quest row gives null, which then takes the
-        // non-quiz branch.
-        val kind = database().rawQuery("SELECT kind FROM quest WHERE id = ?", arrayOf(game.questId.rawValue.toString()))
-            .use { if (it.moveToFirst()) it.getString(0) else null }
         // Each quiz game is queued as soon as it finishes.
-        if (kind == "QUIZ") {
+        if (isQuiz(game.questId)) {
             sendQuestGamePreferences.addQuestGame(questGameId)
         } else if (QuestProgress.of(getGames(game.questId), "") is QuestProgress.Finished) {
             // Other quests are queued only when QuestProgress.of reports Finished for all their
@@ -74,6 +70,33 @@
             sendQuestPreferences.addQuest(game.questId)
         }
     }
+
+    /**
+     * Queues the finished results of a quest from the progress already stored, for uploads that
+     * were missed when the progress was saved. A quiz queues each of its finished games; any other
+     * quest is queued only once all its games are finished. Returns whether anything was queued.
+     * Results uploaded earlier are not remembered here, so they are queued again.
+     */
+    suspend fun requeueFinished(questId: QuestId): Boolean {
+        val games = getGames(questId)
+        if (isQuiz(questId)) {
+            val finishedGames = games.filter { it.gameProgress is QuestGameProgress.Finished }
+            finishedGames.forEach { sendQuestGamePreferences.addQuestGame(it.id) }
+            return finishedGames.isNotEmpty()
+        }
+        // A quest without games has nothing to upload, so the empty list never reaches
+        // QuestProgress.of.
+        if (games.isEmpty() || QuestProgress.of(games, "") !is QuestProgress.Finished) return false
+        sendQuestPreferences.addQuest(questId)
+        return true
+    }
+
+    /**
+     * Reads the kind of the quest; a missing quest row counts as not a quiz.
+     */
+    private fun isQuiz(questId: QuestId): Boolean =
+        database().rawQuery("SELECT kind FROM quest WHERE id = ?", arrayOf(questId.rawValue.toString()))
+            .use { it.moveToFirst() && it.getString(0) == "QUIZ" }
 
     private fun database() = DormerenDatabaseManager.getDatabase(context)
 
